The chapter list shows raw values straight from the chapter data, and it looks broken whenever something is missing. A chapter with no title or content shows the word "null". A chapter with no image asks for an address ending in "null". A scrolled-in row can keep the previous chapter's picture until the new one arrives. Play counts print every digit, or "null次播放".

Rows should stay clean instead. Missing text should appear empty, and an empty content line should take no space. Rows without an image should show no picture. Large play counts should read in the short 万/亿 style users expect.

Today `getView` binds every field by string concatenation. The title and content are each set with `value+""`, and the play count is `getPlayNumber()+"次播放"`. The image address is built as a fixed base plus `getChapterImg()`. In Java, concatenating a null reference yields the four letters "null". So a chapter whose title is null renders as the text "null", and a null play number renders as "null次播放". A null image path turns into a request for the base address followed by "null". None of these is a crash, but each puts debugging output on the screen.

The image has a second problem that comes from row recycling. When `convertView` is not null, the Holder is reused and its `imgIv` still holds whatever bitmap the earlier chapter loaded. The adapter then starts a new `ImgAsyncUtil` load and sets nothing else on the view. The old picture therefore stays visible under the new title until the download finishes, and it never goes away for a chapter with no image. Clearing the drawable with `setImageDrawable(null)` before each bind fixes the visible part. If `ImgAsyncUtil` sets its own placeholder, which it probably might, clearing first does no harm because its placeholder simply replaces the empty view. I leave alone the separate race, where an old download completes late onto a recycled view. Fixing that would need changes inside the loader rather than in this row.

For text, I want one small helper, `textOrEmpty`, that turns a null into "" and anything else into `String.valueOf`. It takes `Object` deliberately, because I only rely on what the file already shows of the getters: that their results can be concatenated with a string. An `Object` parameter accepts a String, a boxed number or a primitive through autoboxing, so it compiles whatever the entity's field types are. The title then shows empty instead of "null". The image path runs through the same helper and is checked with `TextUtils.isEmpty`, so no load is started for a missing or empty path. That needs an import of `android.text.TextUtils`, which is plain platform code. The base address string itself stays exactly as it is.

The content line is the one field where "empty" is not good enough. An empty TextView still takes its height and leaves a gap between the title and the play count. I hide it with `View.GONE` when the text is empty and set `View.VISIBLE` otherwise. The else branch matters because of recycling: a row hidden for one chapter would otherwise stay hidden for the next chapter that does have content. How much the row shrinks depends on the item layout, which probably stacks these views vertically; that still has to be checked on a device. I keep title and play count always visible, since an empty title is rarer and the count always has something to say.

For the play count I want the short style these lists usually use. Below ten thousand the exact number is shown. From ten thousand up the count is shown in 万 with one decimal, and from one hundred million up in 亿. I truncate rather than round, using integer division: tenths of a 万 are `count / 1000`, tenths of a 亿 are `count / 10000000`, and a small `shorten` helper joins the whole part and the tenth. It drops a ".0", so 10000 reads "1万次播放" rather than "1.0万". Truncation also avoids the awkward case where 99999999 would round up to "10000.0万". With truncation it gives "9999.9万次播放", and 100000000 gives "1亿次播放". Integer arithmetic keeps the output independent of the device locale, so no decimal comma or extra import is needed. `String.format` with a locale argument is the obvious alternative, but it buys nothing here.

The count parser works on the string form of `getPlayNumber()`, for the same type-agnostic reason. A null or blank value becomes "0次播放", which is the honest reading of "no plays recorded" and far better than "null". A negative number is clamped to zero. A value that does not parse as a long, such as a decimal string, is shown trimmed with the suffix, much as it is today. So I never hide data I cannot interpret. Some examples: 9999 gives "9999次播放" both today and after. 12345 gives "12345次播放" today and "1.2万次播放" after. 250000000 gives "2.5亿次播放". A null count goes from "null次播放" to "0次播放".

In `getView` I read `chapterInfos.get(position)` once into a local for the binding. That reads from the shared list at bind time, which is no different from the four separate calls it replaces. I deliberately leave the click listener alone. It still calls `chapterInfos.get(position)` when the button is pressed, and the class comment promises the list is read by position on click. Capturing the local would quietly change which object is serialized if the caller changes the list between bind and click. The Gson extra and the "openTime" extra stay byte-for-byte as they are, since `VideoActivity` parses them.

`getItem`, `getItemId`, `getCount`, the Holder and the layout ids are untouched, so anything else using this adapter sees the same contract. The class comment does change. It currently says that the adapter binds image, title, content and play count. I extend it to say that missing values show empty, that a content-less chapter hides that line, and that large counts are shortened. The comment above the image load is rewritten to mention the clearing and the skipped load for a missing path. I add a comment at the visibility toggle explaining why VISIBLE has to be restored.

The labels stay hard-coded Chinese strings, matching the existing "次播放" in this file. Moving them into string resources would be better for translation, but it would mean touching resource files outside this adapter. That is a separate piece of work.

A test should pin down `formatPlayCount` at its boundaries: 0, 9999, 10000, 10999, 11000, 99999999, 100000000, a null, a blank string, a negative value and a non-numeric string. It should also check that `textOrEmpty(null)` is "". A UI test should bind a chapter with content and then a chapter without content onto the same recycled view. The content line should be gone for the second and visible again for a third chapter with content. The image view should also be empty right after binding a chapter with no image path.

Taken together, these changes touch only what the row displays. The data handed to the next screen, the order of rows and the recycling through the view tag all behave as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per chapter from a list handed in by the caller, binding each row's image, title,
- * content text and play count, and opens VideoActivity when the row's button is pressed. Rows are
+ * content text and play count, and opens VideoActivity when the row's button is pressed. Missing
+ * values show as empty text instead of "null", a chapter without content hides that line, a chapter
+ * without an image path shows no picture, and play counts of ten thousand or more are shortened to
+ * 万 or 亿. Rows are
  * recycled through a Holder kept in the view tag. The caller's list is read by position on every
  * bind and click, so the adapter shares that list rather than copying it.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +76,22 @@
 			holder.numTv=(TextView)convertView.findViewById(R.id.num_tv);
 			convertView.setTag(holder);
 		}
-		// The chapter's image path is appended to a fixed base address and loaded asynchronously
-		// into the row's image view.
-		new ImgAsyncUtil(context, holder.imgIv, "http://mlearning.example/"+chapterInfos.get(position).getChapterImg());
-		holder.titleTv.setText(chapterInfos.get(position).getChapterTitle()+"");
-		holder.teacherTv.setText(chapterInfos.get(position).getChapterContent()+"");
-		holder.numTv.setText(chapterInfos.get(position).getPlayNumber()+"次播放");
+		ServiceChapterInfo chapterInfo = chapterInfos.get(position);
+		// A recycled row still shows the previous chapter's picture, so it is cleared first. The
+		// chapter's image path is appended to a fixed base address and loaded asynchronously into
+		// the row's image view; a chapter without an image path leaves the image empty.
+		holder.imgIv.setImageDrawable(null);
+		String chapterImg = textOrEmpty(chapterInfo.getChapterImg());
+		if (!TextUtils.isEmpty(chapterImg)) {
+			new ImgAsyncUtil(context, holder.imgIv, "http://mlearning.example/"+chapterImg);
+		}
+		holder.titleTv.setText(textOrEmpty(chapterInfo.getChapterTitle()));
+		// Empty content hides its line instead of leaving a blank gap; a recycled row must be made
+		// visible again when its new chapter has content.
+		String content = textOrEmpty(chapterInfo.getChapterContent());
+		holder.teacherTv.setText(content);
+		holder.teacherTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		holder.numTv.setText(formatPlayCount(chapterInfo.getPlayNumber()));
 		// The listener is set again on every bind because a recycled row keeps its old listener,
 		// which would otherwise open the chapter of an earlier position.
 		holder.bgBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,44 @@
 		return convertView;
 	}
 
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Turns a play count into the row's label. Counts of ten thousand or more are shortened to
+	 * 万 or 亿 with one truncated decimal so a long number does not crowd the row; a missing count
+	 * reads as zero and a value that is not a whole number is shown as it stands.
+	 */
+	private String formatPlayCount(Object playNumber) {
+		String raw = textOrEmpty(playNumber).trim();
+		if (raw.length() == 0) {
+			return "0次播放";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw + "次播放";
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < 10000L) {
+			return count + "次播放";
+		}
+		if (count < 100000000L) {
+			return shorten(count / 1000L) + "万次播放";
+		}
+		return shorten(count / 10000000L) + "亿次播放";
+	}
+
+	private String shorten(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "" : whole + "." + fraction;
+	}
+
 	class Holder {
 		public ImageView imgIv;
 		private TextView titleTv;
